The start-up tests fail badly when something goes wrong. If the `huoyun.host` property is unset, the consent test compares against a URL that begins with "null". If the policy server is down, the failure is a bare connection error that does not name the page. A missing dialog, link or started activity shows up as a NullPointerException or an index error. Most assertions carry no message, so a red run does not say which step of the splash flow broke. Each failure should say what was expected and what was found, without loosening any check.

These tests drive SplashActivity2 through its first-start consent dialog, the refusal path, restoring a saved session, and a rejected token. When the app behaves, they pass cleanly. When it does not, nearly every failure reads as a crash in the test rather than a broken expectation. I want each step to stop with a sentence that names the step.

The consent test shows the most problems. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result straight away. If the splash shows no dialog, perhaps because consent was already stored, the test dies with a NullPointerException. It casts the message text to `Spanned` without checking, then takes `getSpans(...)[0]`. A plain-text message gives a ClassCastException, and a message with no link gives ArrayIndexOutOfBoundsException. It calls `getStringExtra` on `getNextStartedActivity()`, which is null if the link opened nothing. None of these says "the consent dialog is missing" or "the link did nothing".

The host property is a quieter trap. The test builds its expected URL as `System.getProperty("huoyun.host") + "freight/admin/policy"`. When the property is not passed, the expected value becomes "nullfreight/admin/policy". The assertion then fails as a string mismatch, and the real cause, a missing test setting, is easy to misread. The test's own comment says it needs that server. So I read the property once at the start and assert it is not null, with a message saying to set it. I then reuse the same value for the expected URL, so the comparison stays exactly as it is.

The HTTP step has two gaps. First, if nothing listens on the host, OkHttp throws an IOException whose text is about the socket. Nothing in it ties the error to the policy page or to the server this test depends on. I catch IOException around the try-with-resources and rethrow a new IOException that names the policy URL and asks whether the server is running. I keep the original as the cause, so the method's `throws IOException` still holds and no detail is lost. Second, a 404 or 500 page makes the content check fail as a bare `assertTrue` with no text. I add a check on `page.isSuccessful()` that reports `page.code()` before looking at the body. This is a stricter check, not a looser one, and it makes a wrong path read as a wrong path. Assertion errors are not IOExceptions, so the new catch does not swallow them.

For example, with the property unset today, the test launches the activity, clicks through, and fails comparing "nullfreight/admin/policy" with whatever URL the app built. With the new lines it stops before launching and says the property must be set. With the server down today, the error is a connect failure from inside OkHttp. With the new lines it is "could not fetch the policy page …; is the huoyun.host server running?", with the connect failure as cause. With the server answering 404, today's failure is an AssertionError with no text. The new one reads "policy page … answered HTTP 404".

For the dialog and link I add `assertNotNull` on the dialog and an `instanceof Spanned` check on the message text. I keep the spans in a local array and assert it is not empty before clicking the first one. I keep the started Intent in a local and assert it is not null before reading its "url" extra. That needs `android.content.Intent` and a static import of `assertNotNull`, neither of which the file has yet. The remaining assertions in this test, for the title, the xieyi value and `isFinishing`, get message strings. Their expected values stay as they are.

The refusal test repeats the pattern on a smaller scale. It clicks `tv_ui_cancel` on `getLatestDialog()` without checking for null, so I pull the dialog into a local and assert it first. The final `assertNull` on the next started activity carries no message of its own. I keep the Intent in a local and put its component into the message, so a failure names the activity that was wrongly opened.

In the session-restore test, `AppApplication.info.getMobile()` throws a NullPointerException if restoration never filled `info`, so I assert `info` is not null first. The check that the saved info text contains the mobile number now keeps the text in a local and prints it in the message. A failure then shows what was actually stored. The comment above it stays true. In the rejected-token test, the two closing assertions get messages saying the token should be cleared to an empty string and the saved type removed. The comment about the default -1 still describes them.

I considered a shared helper that fetches the latest dialog or fails. But only two tests use the consent dialog this way, and the rejected-token test deliberately tolerates a missing dialog. Inline asserts keep each test readable on its own and do not change that tolerance. I also considered checking the host property with an assumption so the test is skipped instead of failed. That would turn a misconfigured run green, which is a loosening, so the test fails instead.

No expected value, order of steps or helper call changes. `launch`, `click`, `idle`, `follow` and `saveSession` are called exactly as before. Every added check either guards a step that would already have crashed or fails on a result that is already wrong. What a passing run proves is unchanged, and a failing run now names the step that broke.

@@ -1,12 +1,14 @@
 package com.braravel.huoyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,30 +38,45 @@
      */
     @Test
     public void consentThenLoginScreen() throws IOException {
+        String host = System.getProperty("huoyun.host");
+        assertNotNull("set the huoyun.host property: the consent test fetches the policy page from that server", host);
         SplashActivity2 splash = launch(SplashActivity2.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString());
+        assertNotNull("SplashActivity2 showed no consent dialog on first start", dialog);
+        assertEquals("consent dialog title", "服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString());
         TextView message = dialog.findViewById(R.id.tv_ui_message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
-        String policy = shadowOf(splash).getNextStartedActivity().getStringExtra("url");
-        assertEquals(System.getProperty("huoyun.host") + "freight/admin/policy", policy);
+        assertTrue("the consent message is plain text without a policy link", message.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("the consent message has no clickable policy link", links.length > 0);
+        links[0].onClick(message);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking the policy link started no activity", opened);
+        String policy = opened.getStringExtra("url");
+        assertEquals("policy link url", host + "freight/admin/policy", policy);
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(policy).build()).execute()) {
-            assertTrue(page.body().string().contains("用户协议与隐私政策"));
+            assertTrue("policy page " + policy + " answered HTTP " + page.code(), page.isSuccessful());
+            assertTrue("policy page " + policy + " does not contain 用户协议与隐私政策",
+                    page.body().string().contains("用户协议与隐私政策"));
+        } catch (IOException e) {
+            throw new IOException("could not fetch the policy page " + policy + "; is the huoyun.host server running?", e);
         }
         click(dialog.findViewById(R.id.tv_ui_confirm));
         idle(1500);
         // The default -1 tells an unwritten xieyi key apart from any stored value.
-        assertEquals(1, SPUtil.getData(splash, "xieyi", -1));
+        assertEquals("consent was not stored under xieyi", 1, SPUtil.getData(splash, "xieyi", -1));
         follow(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity2 did not finish after opening the login screen", splash.isFinishing());
     }
 
     @Test
     public void refusingConsentFinishesTheApp() {
         SplashActivity2 splash = launch(SplashActivity2.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity2 showed no consent dialog on first start", dialog);
+        click(dialog.findViewById(R.id.tv_ui_cancel));
+        assertTrue("refusing consent did not finish SplashActivity2", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("refusing consent still started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -70,9 +87,11 @@
         SplashActivity2 splash = launch(SplashActivity2.class);
         idle(1500);
         follow(splash, com.braravel.huoyun.ui.activity.siji.MainActivity.class);
-        assertEquals("13900000001", AppApplication.info.getMobile());
+        assertNotNull("the saved session was not restored into AppApplication.info", AppApplication.info);
+        assertEquals("restored mobile", "13900000001", AppApplication.info.getMobile());
         // The saved info is kept as text that holds the mobile number.
-        assertTrue(SPUtil.getData(splash, "info", "").toString().contains("13900000001"));
+        String savedInfo = SPUtil.getData(splash, "info", "").toString();
+        assertTrue("saved info does not hold the mobile number: " + savedInfo, savedInfo.contains("13900000001"));
     }
 
     @Test
@@ -90,7 +109,7 @@
         follow(splash, LoginActivity.class);
         // A rejected token is cleared to an empty string and the saved type is removed, so the
         // default -1 comes back.
-        assertEquals("", AppApplication.token);
-        assertEquals(-1, SPUtil.getData(context, "type", -1));
+        assertEquals("a rejected token must be cleared to an empty string", "", AppApplication.token);
+        assertEquals("a rejected token must remove the saved type", -1, SPUtil.getData(context, "type", -1));
     }
 }
